A schedule run can hit more than one problem, for example several reports failing in one run, but its record holds only a single block of error text. Recording a second problem replaces the first unless every caller joins the text by hand. Recording an error also does nothing to the outcome, so a record can carry error text and still say it passed. It should be possible to record problems one at a time, keep them all, and have the run count as failed. Callers should also be able to ask whether any error text exists and read the problems back one by one.

The record keeps its error text in one String field, `errorMessages`, with a plain getter and setter. `setErrorMessages` overwrites whatever was there. `populateScheduleExecution` does the same. Nothing in the class helps a caller who learns about problems one at a time during a run.

The scheduler service sets the status to FAILED in one call and the error text in another. It builds the text in one go, partly from an incident report. Any code that wants to report a second problem has to read the current text, join the new one on, and set the status again. If it forgets the join, the earlier problem is lost. If it forgets the status, the record keeps its default of PASSED even with error text on it. Both mistakes are easy to make, because the class treats the text and the outcome as unrelated.

I want a method that appends one message to the existing text and marks the run failed in the same step. Tying the two together is the point. Today the status field's comment says a new record counts as passed until a status is set. That stays true for callers who use only the setter. Appending a message now also marks the record failed, so I'll reword that comment. The header comment at the top of the class describes what the record holds, so I'll extend it as well.

I considered changing `setErrorMessages` itself to append, or to flip the status. That would change what existing callers get. The service sets the text after deciding the status, and a test builds a FAILED record without any text. The setter stays a plain replace that leaves the status alone, and I'll add a short comment saying so. The new behaviour lives only in the new method, `addErrorMessage`.

I also thought about storing the messages as a list field. That would mean a new persistent property. The DAO hands this class to Hibernate, and a list would need a new mapping and probably a new table. The stored format is a single text column, and other code reads it as one string through `getErrorMessages`. So the accumulated messages go into the same string, separated by a newline. I'll hold the newline in a private static constant so the append and the comment agree. Rows written before this change still read back unchanged, and nothing needs to happen to the database.

In `addErrorMessage`, a null message or one that is blank after trimming is ignored entirely. It neither touches the text nor changes the status. Recording "nothing went wrong" as a failure would be wrong, and an empty line in the stored text is useless. If no text exists yet, or the field holds an empty string, the message becomes the whole text with no leading separator. Otherwise it goes after the existing text with the separator in between. The message itself is stored as given, without trimming, so a caller's formatting survives.

For reading, I add `hasErrorMessages`, which is true when the field is non-null and non-empty. It avoids the null-and-empty check callers would otherwise repeat, and `addErrorMessage` uses it too. I also add `errorMessageLines`, which splits the text into lines. It splits on an optional carriage return followed by a newline, so text with Unix or Windows line endings splits the same way. It skips empty entries and returns an unmodifiable list, or an empty list when there is no text. It never returns null, so a caller can loop over it directly.

I deliberately avoid a get-prefix on these readers. This is a persisted, bean-style class. A `getErrorMessageLines` or `isFailed` could be picked up as a property by tooling that reflects over getters. A name that does not look like a property keeps the class's visible properties the same.

The line splitting has one sharp edge I'll document rather than hide. A single message that itself contains line breaks, such as a multi-line incident report set through the setter, comes back as several entries. Splitting by line is the only option with one text column and a newline separator. Escaping newlines inside messages would change how existing text reads. The method's comment says plainly that it returns lines, not the original calls.

Take a fresh record. Today, a caller that does `setErrorMessages("Report A timed out")` and then `setErrorMessages("Mail server refused")` ends up with only "Mail server refused", and the status is still PASSED. With the new method, two calls to `addErrorMessage` with those strings leave the text as "Report A timed out", a newline, then "Mail server refused". The status becomes FAILED, `hasErrorMessages` is true, and `errorMessageLines` gives two entries in call order. On the same fresh record, `addErrorMessage("   ")` changes nothing: the text stays null, the status stays PASSED, and `errorMessageLines` is empty.

Equality and hashing need no change. They already compare and hash the whole text and the status, so two records built by the same sequence of appends compare equal. The comment on the null handling in `equals` is still accurate, since appending never produces null from non-null. `populateScheduleExecution` also keeps its meaning: it sets all four fields at once and replaces any appended text, as it always did.

One side effect needs a mention. The class is Serializable without an explicit serial version id, so adding public methods changes the id Java computes for it. The records are probably persisted through the DAO into the database rather than kept as serialized bytes. Any place that holds serialized copies across a deployment, such as a session store or cache, still has to be checked. The new constant is private and static, so it plays no part in that id.

The file needs new imports for `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order around `Date`. No caller has to change. Every existing use still gets the same values from the same setters and getters, and the service could adopt the new method later.

A test should pin down the following:
- appending to an empty record sets the text with no leading separator and marks it FAILED;
- a second append joins with one newline;
- a null or blank message leaves both text and status untouched, including on a record explicitly set to PASSED;
- `setErrorMessages` still replaces and does not change the status;
- `errorMessageLines` returns an empty, unmodifiable list for null or empty text, splits text containing carriage-return line endings cleanly, and drops empty lines.

@@ -1,20 +1,30 @@
 /*
  * A Serializable record of one schedule run: its schedule id, run time, outcome and error text,
- * plus an executionId. Equality and hashing use the four run fields and leave executionId out. Two
- * records of the same run therefore compare equal whatever their ids.
+ * plus an executionId. Error text can be set whole or built up one message at a time; appending a
+ * message marks the run failed. Equality and hashing use the four run fields and leave executionId
+ * out. Two records of the same run therefore compare equal whatever their ids.
  */
 package com.zennoza.rcl.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleExecution implements Serializable
 {
+  /**
+   * Placed between messages that are appended to a record one at a time.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
   private Long executionId;
   private Long scheduleId;
   private Date executionTime;
   /**
-   * A new record counts as passed until a status is set.
+   * A new record counts as passed until a status is set or an error message is appended, which
+   * marks it failed.
    */
   private ScheduleExecutionStatusEnum status = ScheduleExecutionStatusEnum.PASSED;
   private String errorMessages;
@@ -82,9 +92,64 @@
     return errorMessages;
   }
 
+  /**
+   * Tells whether any error text has been recorded, whether set whole or appended.
+   */
+  public boolean hasErrorMessages()
+  {
+    return errorMessages != null && errorMessages.length() > 0;
+  }
+
+  /**
+   * Returns the recorded error text split into its lines, skipping empty ones. A message that
+   * itself spans several lines gives one entry per line. The list is never null and cannot be
+   * modified.
+   */
+  public List<String> errorMessageLines()
+  {
+    if (!hasErrorMessages())
+    {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String line : errorMessages.split("\r?\n"))
+    {
+      if (line.length() > 0)
+      {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Replaces any messages recorded so far with the given text. The status is left as it is.
+   */
   public void setErrorMessages(String aErrorMessages)
   {
     errorMessages = aErrorMessages;
+  }
+
+  /**
+   * Appends one message to those already recorded, on a line of its own, and marks the run as
+   * failed. A null or blank message is ignored and leaves both the text and the status as they
+   * are.
+   */
+  public void addErrorMessage(String anErrorMessage)
+  {
+    if (anErrorMessage == null || anErrorMessage.trim().length() == 0)
+    {
+      return;
+    }
+    if (hasErrorMessages())
+    {
+      errorMessages = errorMessages + ERROR_MESSAGE_SEPARATOR + anErrorMessage;
+    }
+    else
+    {
+      errorMessages = anErrorMessage;
+    }
+    status = ScheduleExecutionStatusEnum.FAILED;
   }
 
   public boolean equals(Object o)
